The audio output loop gives no sign of trouble. It can wait for the muxer indefinitely without a trace, and a result code it does not recognise from the encoder goes unnoticed. Make both visible in the device log, including how long the wait lasted and whether the loop ended during it, so a stalled export can be diagnosed. The log must not be flooded, and encoding behaviour must not change.

Two situations in this loop are invisible today. When `owner.dequeuedIndex` is no longer -1 but `owner.muxer.isStarted` is false, each pass sleeps for one millisecond and continues. If the muxer never starts, this goes on until `loop.looping` or `owner.inputFinished` ends it, and nothing records that it happened. The other situation is the `else` branch of the `when`. It consists only of a string that describes the unexpected result. The string is built and then discarded, because the `when` is used as a statement. The wording suggests that somebody meant to report it.

I use `android.util.Log`, since the loop already depends on the Android platform through `MediaCodec`. Throwing in the `else` branch would also make the problem visible, but it would turn a result that is tolerated today into a failed export, which goes beyond diagnostics. A time limit on the muxer wait has the same drawback, and I have no basis for choosing a limit. So I only report, and the sleep, the `continue` and the loop condition stay as they are.

The main risk is volume. The wait repeats roughly every millisecond, and `dequeueOutputBuffer` is called with a timeout of 0, so a message per pass would drown everything else. For the wait, I keep its start time in a local variable. One message is logged when the wait begins and one when it ends, with the duration in milliseconds. I take the time from `System.nanoTime()` because wall clock adjustments do not affect it. For unexpected results, I remember the last value and log only when a different one arrives. The cost is that the same code is not reported again even if normal results occur in between, which I accept because the first report already identifies the problem.

Suppose `dequeueOutputBuffer` returns -4 on a thousand passes. The present code builds the text a thousand times and logs nothing, whereas the new code logs one warning containing -4. Now suppose the track index is 1 and the muxer starts about 250 ms later. Today nothing is logged. With the change, one message names track 1 and a second gives a duration of about 250 ms. If the loop is told to stop before the muxer starts, the start time is still set after the `while`, so a warning says that the loop ended while waiting. That case matters most, because the message for a completed wait never appears in it.

The constructor keeps its single `owner` parameter, so `CompositionEncodeThread` can go on creating the loop with `CompositionEncodeLoop(owner)`. A test should pin down that a long wait produces one opening message, that stopping during the wait produces the warning, and that a repeated unexpected code is logged once while a different code is logged again. Local JVM tests probably need a stand-in for `Log`, as they would for `MediaCodec`.

@@ -1,6 +1,7 @@
 package ly.img.android.pesdk.backend.encoder.video
 
 import android.media.MediaCodec
+import android.util.Log
 import com.walletconnect.ThreadLoop
 import com.walletconnect.TerminableLoop
 
@@ -8,12 +9,26 @@
   private val owner: CompositionAudioEncoder) :
     (TerminableLoop) -> Unit {
   override fun invoke(loop: TerminableLoop) {
+    // System.nanoTime() at the start of the current wait for the muxer, null while not waiting.
+    var waitingSince: Long? = null
+    // The last unexpected dequeue result, kept so that a repeated one is logged only once.
+    var lastUnexpected: Int? = null
     while (loop.looping && !owner.inputFinished) {
       // Once a track index exists but the muxer has not started, output is held back by polling
       // every millisecond.
       if (!owner.muxer.isStarted && owner.dequeuedIndex != -1) {
+        // Logged once per wait, not once per poll.
+        if (waitingSince == null) {
+          waitingSince = System.nanoTime()
+          Log.d(TAG, "audio track ${owner.dequeuedIndex} is waiting for the muxer to start")
+        }
         Thread.sleep(1L)
         continue
+      }
+      if (waitingSince != null) {
+        val waitedMs = (System.nanoTime() - waitingSince) / 1_000_000L
+        Log.d(TAG, "wait for the muxer ended after $waitedMs ms")
+        waitingSince = null
       }
       // A timeout of 0 makes this call return immediately, so the loop polls.
       val eob = owner.codec.native.dequeueOutputBuffer(owner.bufferInfo, 0L)
@@ -60,8 +75,22 @@
           // and enables the wait above.
           owner.dequeuedIndex = owner.muxer.addTrack(owner.codec.native.outputFormat)
         }
-        else -> "unexpected result from audioEncoder.dequeueOutputBuffer: $eob"
+        else -> {
+          // The loop polls without a timeout, so the same result may come back on every pass.
+          if (eob != lastUnexpected) {
+            lastUnexpected = eob
+            Log.w(TAG, "unexpected result from audioEncoder.dequeueOutputBuffer: $eob")
+          }
+        }
       }
     }
+    if (waitingSince != null) {
+      val waitedMs = (System.nanoTime() - waitingSince) / 1_000_000L
+      Log.w(TAG, "loop ended while still waiting for the muxer, after $waitedMs ms")
+    }
+  }
+
+  private companion object {
+    const val TAG = "CompositionEncodeLoop"
   }
 }
